The drop script always lists tables in the order the SQL script yields them, so a parent table is dropped before the tables that reference it, and databases enforcing foreign keys reject that. Accept an optional leading -reverse argument, shown in the usage text, that writes the drops last table first. Runs without it keep today's order.

The generate method parses the script into a list and walks it with an iterator from front to back, passing each table to generateTable. A schema script normally creates a referenced table before the ones that point at it, and the parser probably returns tables in script order. That order suits creation but is the wrong way round for dropping: a database that enforces foreign keys usually refuses to drop the parent while a child still refers to it. The command line offers no way out, since main accepts exactly two arguments and prints usage for any other count.

Reversing the list is the smallest remedy that fits what the class already has. Working out the real dependencies would need foreign key details from the parsed tables, and I would have to check whether SqlTable carries them; for scripts that declare parents first, reversal gives a valid order anyway. A cascade clause would vary between databases. I keep the behaviour opt-in because existing output order may matter to someone, so generate() without arguments stays and simply asks for the forward order. The reversal works on a copy, so it does not depend on the parser returning a list that can be modified, and the forward path still iterates the parser's own list.

Take a script whose parsed list is customer, then orders, with orders referring to customer. Today generateTable receives customer and then orders, whatever the user does. With -reverse it receives orders and then customer; without it, the sequence is the same as now. An empty list or a single table comes out the same either way.

On the command line, two arguments always mean input and output, even if the first happens to be the text -reverse, so no present call changes meaning. Three arguments are accepted only when the first is exactly -reverse; a, b, c still prints usage, though the usage line now mentions the option. A test should pin both orders for a script with two tables, plus the rejection of three arguments with an unknown first one.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,12 +61,24 @@
     }
 
     /**
-     * The finally block closes both streams even when parsing throws, and skips any stream that
-     * failed to open.
+     * Writes the tables in the order the parser returns them.
      */
     public void generate() {
+        generate(false);
+    }
+
+    /**
+     * With reverse set, the last table is written first, so that tables referring to earlier ones
+     * are dropped before them. The finally block closes both streams even when parsing throws, and
+     * skips any stream that failed to open.
+     */
+    public void generate(boolean reverse) {
         try {
             List tables = new SqlParser(reader_).parse();
+            if (reverse) {
+                tables = new ArrayList(tables);
+                Collections.reverse(tables);
+            }
             Iterator iter = tables.iterator();
             while (iter.hasNext()) {
                 generateTable((SqlTable)iter.next());
@@ -95,14 +109,16 @@
     }
 
     /**
-     * Exactly two arguments are expected, the input script and then the output file; any other
-     * count prints usage and returns.
+     * Expects the input script and then the output file, optionally preceded by -reverse; anything
+     * else prints usage and returns.
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage:  DropTableSQL <sqlfile> <outfile>");
+        boolean reverse = args.length == 3 && args[0].equals("-reverse");
+        if (args.length != 2 && !reverse) {
+            System.out.println("Usage:  DropTableSQL [-reverse] <sqlfile> <outfile>");
             return;
         }
-        (new DropTableSQL(args[0], args[1])).generate();
+        int first = reverse ? 1 : 0;
+        (new DropTableSQL(args[first], args[first + 1])).generate(reverse);
     }
 }
